The QR scan overlay always uses the last camera the browser lists. On a device with several cameras that may be the wrong one, and if it fails to start, all the user can do is close the overlay. Scanning should still begin on the last listed camera, but when there is more than one, the user should be able to pick another inside the overlay, including after a camera error. With a single camera the overlay looks as it does now. Closing the overlay must release the camera, even if it is still starting or being changed.

The script asks Html5Qrcode for the cameras and then takes `cameras[cameras.length - 1].id`. That is a guess: on many phones the last entry is a rear camera, but nothing guarantees it. A laptop with an external webcam, or a phone with several rear lenses, can easily list an unsuitable one last. The user sees a picture that never focuses on the code, or one facing the wrong way, and has no control to change it.

The failure case is worse. When `scanner.start` rejects, the reader area is hidden and "Kamera-Fehler: " plus the reason appears. If the last camera is held by another program while the first is free, the user still can't scan. Reopening the overlay picks the last entry again, so it probably fails in the same way.

I want a select element between the header and the reader area, filled from the list that `getCameras` already returns. Guessing better, say by searching labels for a word like "back", would only swap one heuristic for another, and labels depend on browser and language. Keeping the last entry as the initial selection means anyone it suits today notices no difference, and the list is there for everyone else.

Take a device that lists id "a" with label "Rear" and id "b" with an empty label. Today `cameraId` becomes "b", scanning starts there and "a" is out of reach. Afterwards the list shows "Rear" and "Kamera 2", with the second selected, and `startCamera` receives "b". Choosing "Rear" stops the scanner and then calls `startCamera` with "a". With only "a" present, the select keeps its `display:none` and "a" starts as it does now.

Changing cameras means the scanner can be started more than once per overlay, which the present shape does not allow: the start call sits inside the camera callback, with `isRunning` and the stop hook beside it. I will move starting and stopping into two local functions and keep a single `scanner` variable for the overlay. The camera callback then only fills the list, builds the scanner, sets the hook and starts the initial selection. I reuse one scanner object instead of building another for each camera, since it is bound to the same reader element anyway. That a rejected start leaves it fit to start again still has to be checked against the library version in use.

Order matters when switching. `scanner.stop()` returns a promise, and starting another camera before it settles would put two operations on the same scanner. So `stopScanner` returns a promise that the change handler waits on. It clears `isRunning` before calling stop, so a second caller does not stop twice. It still swallows errors from stopping, as the present hook does with its try block, and it now also absorbs a rejected promise. If stopping really went wrong, the following start will most likely report it on the error line, where the user can see it.

The list is disabled from the moment a start or change begins and enabled again when the start resolves or an error is shown. That keeps quick successive picks from overlapping without any queue of requests. Disabling is enough here because the select is the only control that begins a change; the close controls stay active throughout.

Closing during a pending start needs care, and the weakness is already there today. The stop hook calls `scanner.stop` only if `isRunning` is true, and that flag becomes true only once start resolves. Suppose the user closes while the promise is pending: the hook sees false and stops nothing, the overlay goes away, then start resolves, sets the flag to true, and nothing calls the hook. The camera can stay on with no overlay to close. Being able to switch cameras makes such pending moments more frequent, so I can't leave that gap in place.

A `closed` flag, private to each opening of the overlay, covers this. `closeOverlay` sets it first. When a start resolves and finds it set, it calls `stopScanner` at once. When a change has finished stopping and finds it set, it does not start the next camera. The camera callback also returns early if the overlay closed while the list was loading, so a slow listing can't attach a scanner to a reader area from a later opening with the same id. A decode that arrives after closing is ignored for the same reason: the user has already dismissed the scan.

Error display needs an inverse now. Today three lines are repeated for each failure: set the text, show the message, hide the reader. With a retry possible, `startCamera` has to hide the message and show the reader again before it calls start, because the scanner should not be asked to render into a hidden element. I will gather the repeated lines into `showError`, which also enables the list. The texts stay exactly as they are, including the difference between "Fehler: " when building the scanner throws and "Kamera-Fehler: " when listing or starting rejects.

For the fallback label, "Kamera 2" follows the existing messages, which are fixed German text in the script. I considered another constructor parameter, but the two places that build a `ScanQrClickHandler` pass the button, uid, title and close label, and both should go on compiling without having to supply a word that appears only when a browser withholds a label. Camera labels go in through `textContent`, so whatever a device calls itself is displayed as plain text.

The window entries keep their names. `window[scanKey]` is set on each start rather than once, because a failed start sets it to null and a later successful one should have it filled again. The hook under `scanKey + '_stop'` still stops the scanner and sets the entry to null; it simply goes through the shared stop function. Several comments need to follow: the header should mention the camera list, the class documentation should say the last camera is only where scanning begins, and the inline explanation of `isRunning` should cover closing early.

A test would best run the script in a page with a stubbed `Html5Qrcode` whose promises are controlled by hand. It should pin down that one camera gives no visible list, that two cameras start the last one, and that picking the first calls stop before start and waits for it. It should reject the first start and check that choosing another camera hides the message and shows the reader. Finally, it should close the overlay while a start is pending, resolve that start, and expect exactly one call to stop; the present code makes none.

@@ -1,7 +1,8 @@
 /*
  * Builds a script from the uid and two labels and has the browser run it on click; all scanner
  * state lives in the browser, keyed by uid. The script adds a modal overlay with a title, close
- * buttons, a reader area and an error line, starts the Html5Qrcode scanner on a camera, and on a
+ * buttons, a camera list, a reader area and an error line, starts the Html5Qrcode scanner on the
+ * selected camera, and on a
  * decode fills the target input and closes. Every close path goes through one function that stops
  * a running scanner through a stop hook stored on window, then removes the overlay, so the camera
  * is released the same way each time.
@@ -23,15 +24,18 @@
      * A second click while the overlay is open does nothing, because the script returns early when
      * the overlay id is found. Sizes scale with the window: for innerWidth 400,
      * floor(400*0.85)=340 is capped to scanSize 300, qrSize is 260 and the popup is 332px wide;
-     * for innerWidth 200, scanSize is 170 and qrSize rises to its floor of 150. The last listed
-     * camera is used. If listing cameras, building the scanner or starting it fails, the reader
-     * area is hidden and the error text is shown instead.
+     * for innerWidth 200, scanSize is 170 and qrSize rises to its floor of 150. Scanning begins on
+     * the last listed camera; with two or more cameras, a list above the reader area switches to
+     * another one. If listing cameras, building the scanner or starting it fails, the reader area
+     * is hidden and the error text is shown instead; the list, if shown, allows another try.
      */
     override fun invoke(it: MouseEvent) {
         // The title and close label have single quotes escaped so they stay inside the script's
         // quoted strings. Clicks on the dark backdrop close the overlay, while clicks inside the
         // popup stop propagating so they never reach it. isRunning turns true only after start
-        // resolves, so the stop hook calls scanner.stop only on a started scanner. A decoded value
+        // resolves, so scanner.stop is called only on a started scanner; if the overlay was closed
+        // in the meantime, the scanner is stopped right then. The camera list is disabled while a
+        // stop or start is pending, so camera changes never overlap. A decoded value
         // is written into the element with id uid-qr, and a bubbling input event is fired so
         // listeners react as if it were typed; the per-frame scan error callback ignores failures.
         val js = """
@@ -40,7 +44,9 @@
                                                                 var readerId  = '$uid-rd';
                                                                 var scanKey   = '__qrs_$uid';
                                                                 if (document.getElementById(overlayId)) return;
+                                                                var closed = false;
                                                                 function closeOverlay() {
+                                                                    closed = true;
                                                                     var stopFn = window[scanKey + '_stop'];
                                                                     if (stopFn) stopFn();
                                                                     var ov = document.getElementById(overlayId);
@@ -65,56 +71,86 @@
                                                                 xBtn.style.cssText = 'background:none;border:none;cursor:pointer;font-size:1.2em;padding:0 4px;';
                                                                 xBtn.onclick = closeOverlay;
                                                                 hdr.appendChild(ttl); hdr.appendChild(xBtn);
+                                                                var camSel = document.createElement('select');
+                                                                camSel.style.cssText = 'display:none;width:100%;padding:0.4em;box-sizing:border-box;';
                                                                 var rd = document.createElement('div');
                                                                 rd.id = readerId;
                                                                 rd.style.cssText = 'width:'+scanSize+'px;height:'+scanSize+'px;max-width:100%;box-sizing:border-box;overflow:hidden;';
                                                                 var errMsg = document.createElement('div');
                                                                 errMsg.style.cssText = 'display:none;color:#c00;font-size:0.85em;padding:0.5em 0;';
+                                                                function showError(text) {
+                                                                    errMsg.textContent = text;
+                                                                    errMsg.style.display = 'block';
+                                                                    rd.style.display = 'none';
+                                                                    camSel.disabled = false;
+                                                                }
                                                                 var footBtn = document.createElement('button');
                                                                 footBtn.textContent = '${closeLabel.replace("'", "\\'")}' ;
                                                                 footBtn.style.cssText = 'width:100%;padding:0.5em;cursor:pointer;border:1px solid #ccc;border-radius:4px;background:#f8f8f8;';
                                                                 footBtn.onclick = closeOverlay;
-                                                                popup.appendChild(hdr); popup.appendChild(rd); popup.appendChild(errMsg); popup.appendChild(footBtn);
+                                                                popup.appendChild(hdr); popup.appendChild(camSel); popup.appendChild(rd); popup.appendChild(errMsg); popup.appendChild(footBtn);
                                                                 ov.appendChild(popup);
                                                                 document.body.appendChild(ov);
-                                                                Html5Qrcode.getCameras().then(function(cameras) {
-                                                                    if (!cameras || cameras.length === 0) {
-                                                                        errMsg.textContent = 'Keine Kamera gefunden';
-                                                                        errMsg.style.display = 'block';
-                                                                        rd.style.display = 'none';
-                                                                        return;
-                                                                    }
-                                                                    var cameraId = cameras[cameras.length - 1].id;
-                                                                    try {
-                                                                    var scanner = new Html5Qrcode(readerId);
+                                                                var scanner = null;
+                                                                var isRunning = false;
+                                                                function stopScanner() {
+                                                                    if (!isRunning) return Promise.resolve();
+                                                                    isRunning = false;
+                                                                    try { return scanner.stop().catch(function(ex){}); } catch(ex) { return Promise.resolve(); }
+                                                                }
+                                                                function startCamera(cameraId) {
                                                                     window[scanKey] = scanner;
-                                                                    var isRunning = false;
-                                                                    window[scanKey+'_stop'] = function(){ if(isRunning){ try{ scanner.stop(); }catch(ex){} isRunning=false; } window[scanKey]=null; };
+                                                                    camSel.disabled = true;
+                                                                    errMsg.style.display = 'none';
+                                                                    rd.style.display = 'block';
                                                                     scanner.start(
                                                                         cameraId,
                                                                         {fps:5,qrbox:{width:qrSize,height:qrSize}},
                                                                         function(decoded) {
+                                                                            if (closed) return;
                                                                             var inp = document.getElementById('$uid-qr');
                                                                             if (inp) { inp.value = decoded; inp.dispatchEvent(new Event('input',{bubbles:true})); }
                                                                             closeOverlay();
                                                                         },
                                                                         function(err){}
-                                                                    ).then(function(){ isRunning = true; })
-                                                                     .catch(function(ex) {
+                                                                    ).then(function() {
+                                                                        isRunning = true;
+                                                                        camSel.disabled = false;
+                                                                        if (closed) stopScanner();
+                                                                    }).catch(function(ex) {
                                                                         window[scanKey] = null;
-                                                                        errMsg.textContent = 'Kamera-Fehler: ' + ex;
-                                                                        errMsg.style.display = 'block';
-                                                                        rd.style.display = 'none';
-                                                                     });
-                                                                        } catch(ex) {
-                                                                        errMsg.textContent = 'Fehler: ' + ex;
-                                                                        errMsg.style.display = 'block';
-                                                                        rd.style.display = 'none';
+                                                                        showError('Kamera-Fehler: ' + ex);
+                                                                    });
+                                                                }
+                                                                camSel.onchange = function() {
+                                                                    camSel.disabled = true;
+                                                                    stopScanner().then(function() {
+                                                                        if (!closed) startCamera(camSel.value);
+                                                                    }).catch(function(ex) { showError('Kamera-Fehler: ' + ex); });
+                                                                };
+                                                                Html5Qrcode.getCameras().then(function(cameras) {
+                                                                    if (closed) return;
+                                                                    if (!cameras || cameras.length === 0) {
+                                                                        showError('Keine Kamera gefunden');
+                                                                        return;
+                                                                    }
+                                                                    cameras.forEach(function(cam, i) {
+                                                                        var opt = document.createElement('option');
+                                                                        opt.value = cam.id;
+                                                                        opt.textContent = cam.label || ('Kamera ' + (i + 1));
+                                                                        camSel.appendChild(opt);
+                                                                    });
+                                                                    camSel.selectedIndex = cameras.length - 1;
+                                                                    if (cameras.length > 1) camSel.style.display = 'block';
+                                                                    try {
+                                                                        scanner = new Html5Qrcode(readerId);
+                                                                        window[scanKey+'_stop'] = function(){ stopScanner(); window[scanKey]=null; };
+                                                                        startCamera(camSel.value);
+                                                                    } catch(ex) {
+                                                                        showError('Fehler: ' + ex);
                                                                     }
                                                                 }).catch(function(ex) {
-                                                                    errMsg.textContent = 'Kamera-Fehler: ' + ex;
-                                                                    errMsg.style.display = 'block';
-                                                                    rd.style.display = 'none';
+                                                                    showError('Kamera-Fehler: ' + ex);
                                                                 });
                                                             })();
                                                         """.trimIndent()
